Turning a colour flag into a Ghana flag works, but it happens silently. The procedure always takes the first colour it finds in a fixed order, white first and purple last. A player holding several colours cannot tell which one was used up unless they search their inventory. Only the failure case gets a chat line today.

When the conversion succeeds, the player should get a short chat message naming the colour that was consumed. It should appear under the same conditions as the existing warning. Which flag is taken, how many are taken, and the failure warning stay as they are.

Today execute makes two passes over a loop. In the first pass it runs sixteen near-identical checks, one per colour flag, in order: white, light grey, grey, black, brown, red, orange, yellow, lime, green, cyan, blue, light blue, pink, magenta, purple. The first colour that hasEntityInInventory reports present loses one item through m_36022_ with a count of 1, and hasBaseFlag becomes true. Every later check is guarded by hasBaseFlag == false, so it is skipped. In the second pass the block at the top of the loop body sees hasBaseFlag and gives one Ghana flag through ItemHandlerHelper.giveItemToPlayer.

After the loop there is exactly one piece of feedback: if hasBaseFlag is still false, a Player on the non-client side gets "\u00A7cNo base flag found!". The success path says nothing.

This matters because of the fixed order. A player who carries a stack of white flags for some other design and a red flag meant for this one will lose a white flag, not the red. Nothing tells them that happened. The procedure knows exactly which colour it consumed, but it drops that knowledge the moment it sets hasBaseFlag, because the boolean is the only thing carried out of the checks.

The feature is a success message that names the colour used. To build it, execute has to remember which colour matched, not only that one did. I also need a human-readable name for each colour. Nothing in the file provides such a name today. The only existing text output is a literal passed to Component.m_237113_, so the names have to be spelled out here.

The obvious route the code suggests is to add one more line to each of the sixteen blocks, assigning a name string next to hasBaseFlag = true. That works, but it makes every block a little longer and puts each name far from the block that uses it. The sixteen blocks already differ only in the registry constant they mention twice. A second varying token per block raises the chance that one of them gets the constant or the name out of step.

Instead I will move the colours into a single ordered table. Each entry is a small private record holding the colour name and a Supplier that builds the ItemStack for that flag. The sixteen blocks then collapse into one for-each loop that stops at the first match. The loop remembers the entry's name in a new local, usedFlagName, and sets hasBaseFlag as before.

The table keeps the list order exactly as the blocks run today, white first and purple last. The break after the first hit does what the chain of hasBaseFlag == false guards did. Which colour is taken therefore cannot change.

I wrap the stacks in suppliers rather than building ItemStack objects at class load. The registry objects behind FlagsThatRepresentModBlocks are resolved with .get(), and the current code calls .get() only while execute runs. Keeping that timing avoids any question about whether the blocks are registered when the class initialises. The table only has to construct the record and the lambdas.

Inside the new loop, the stack from the supplier serves two purposes. It is the probe for hasEntityInInventory, and its m_41720_() is compared with each inventory stack's in the m_36022_ predicate. Today the predicate builds a fresh stack of the same flag each time it runs. Reusing one stack compares the same item, so what gets removed is unchanged. The local is effectively final, so the lambda can capture it. Only the outer guard if (hasBaseFlag == false) remains around the loop, so in pass 1 the search is skipped once a colour has been used. That is also true today, since every check is skipped then.

The new message goes right after the loop and before the existing warning block. It uses the same gate as the warning: the entity must be a Player, and m_9236_().m_5776_() must be false. It uses the same m_5661_ call with false as the second argument. The text is "\u00A7aUsed one " + usedFlagName + " flag to make a Ghana flag."

A non-Player entity can never reach the message. hasEntityInInventory returns false for anything that is not a Player, so hasBaseFlag never becomes true for it. usedFlagName starts as null and is only read when hasBaseFlag is true. By then the same loop iteration that set hasBaseFlag has also set the name, so the message never contains "null". The warning path is untouched, including its text and its condition.

Example one: a Player on the server holding 3 red and 2 blue flags. Today pass 0 removes one red, pass 1 gives one Ghana flag, and the player ends with 2 red, 2 blue and 1 Ghana flag with no chat line. With the new lines the inventory ends the same, and the player also reads "\u00A7aUsed one red flag to make a Ghana flag."

Example two: the same player with no colour flags at all. Both today and afterwards nothing is removed, nothing is given, hasBaseFlag stays false, and only "\u00A7cNo base flag found!" appears. The success block is skipped.

Several comments describe behaviour this changes, so they have to follow. The class javadoc says the class has no fields; it will now hold the constant table, so I will reword it. The file header says hasBaseFlag is the only state carried between passes and that it decides the reward and the closing warning. Now usedFlagName is carried as well, and hasBaseFlag chooses between two closing messages. The worked example on execute should mention the new message. The comment above the colour checks will point at the table's order rather than describe separate checks. I keep the note about purple and pass 1 repeating the search, because it is still accurate. The new import is java.util.function.Supplier. List and ImmutableList are already imported and cover the table. Record syntax needs Java 16, which this codebase's Minecraft version probably already requires.

A test should pin down three things. First, the order is preserved: a player holding white and purple loses a white flag, and the message says white. Second, exactly one item is removed and one Ghana flag given, even from a larger stack. Third, the messages are mutually exclusive: the success line appears only when a flag was consumed, the warning only when none was found, and neither is sent on the client side or to a non-Player entity.

@@ -1,16 +1,18 @@
 /*
  * Turns one plain colour flag from a player's inventory into one Ghana flag. execute tries sixteen
  * colour flags in a fixed order, asks hasEntityInInventory whether each is present, removes one of
- * the first colour found, and gives the Ghana flag on the following loop pass. The local
- * hasBaseFlag is the only state carried between the passes, and it decides both the reward and the
- * closing warning. A null entity returns at once, and an entity that is not a Player loses
- * nothing, gets nothing and sees no warning.
+ * the first colour found, and gives the Ghana flag on the following loop pass. The locals
+ * hasBaseFlag and usedFlagName are the only state carried between the passes: hasBaseFlag decides
+ * the reward and which closing message is sent, and usedFlagName names the colour in the success
+ * message. A null entity returns at once, and an entity that is not a Player loses nothing, gets
+ * nothing and sees no message.
  */
 package net.mcreator.flagsthatrepresent.procedures;
 
 import com.google.common.collect.ImmutableList;
 
 import java.util.List;
+import java.util.function.Supplier;
 
 import net.mcreator.flagsthatrepresent.init.FlagsThatRepresentModBlocks;
 import net.minecraft.network.chat.Component;
@@ -21,20 +23,42 @@
 import net.minecraftforge.items.ItemHandlerHelper;
 
 /**
- * Has no fields, so each call to execute works only on its own locals and the given entity's
- * inventory.
+ * Holds only the fixed BASE_FLAGS table, so each call to execute works only on its own locals and
+ * the given entity's inventory.
  */
 public class GhanaSetProcedure {
 	/**
+	 * One colour flag that execute accepts: the colour name shown in the success message and a
+	 * supplier that builds a stack of that flag when execute runs.
+	 */
+	private record BaseFlag(String name, Supplier<ItemStack> stack) {
+	}
+
+	/**
+	 * The colour flags in the order execute tries them, white first and purple last. The first one
+	 * found in the inventory is the one used up.
+	 */
+	private static final List<BaseFlag> BASE_FLAGS = ImmutableList.of(new BaseFlag("white", () -> new ItemStack(FlagsThatRepresentModBlocks.WHITE_FLAG.get())),
+			new BaseFlag("light grey", () -> new ItemStack(FlagsThatRepresentModBlocks.LIGHT_GREY_FLAG.get())), new BaseFlag("grey", () -> new ItemStack(FlagsThatRepresentModBlocks.GREY_FLAG.get())),
+			new BaseFlag("black", () -> new ItemStack(FlagsThatRepresentModBlocks.BLACK_FLAG.get())), new BaseFlag("brown", () -> new ItemStack(FlagsThatRepresentModBlocks.BROWN_FLAG.get())),
+			new BaseFlag("red", () -> new ItemStack(FlagsThatRepresentModBlocks.RED_FLAG.get())), new BaseFlag("orange", () -> new ItemStack(FlagsThatRepresentModBlocks.ORANGE_FLAG.get())),
+			new BaseFlag("yellow", () -> new ItemStack(FlagsThatRepresentModBlocks.YELLOW_FLAG.get())), new BaseFlag("lime", () -> new ItemStack(FlagsThatRepresentModBlocks.LIME_FLAG.get())),
+			new BaseFlag("green", () -> new ItemStack(FlagsThatRepresentModBlocks.GREEN_FLAG.get())), new BaseFlag("cyan", () -> new ItemStack(FlagsThatRepresentModBlocks.CYAN_FLAG.get())),
+			new BaseFlag("blue", () -> new ItemStack(FlagsThatRepresentModBlocks.BLUE_FLAG.get())), new BaseFlag("light blue", () -> new ItemStack(FlagsThatRepresentModBlocks.LIGHT_BLUE_FLAG.get())),
+			new BaseFlag("pink", () -> new ItemStack(FlagsThatRepresentModBlocks.PINK_FLAG.get())), new BaseFlag("magenta", () -> new ItemStack(FlagsThatRepresentModBlocks.MAGENTA_FLAG.get())),
+			new BaseFlag("purple", () -> new ItemStack(FlagsThatRepresentModBlocks.PURPLE_FLAG.get())));
+
+	/**
 	 * Worked example: a player holding 3 red and 2 blue flags loses one red in pass 0, because red
 	 * is checked before blue and the blue check is then skipped. The player gets one Ghana flag in
-	 * pass 1 and ends with 2 red, 2 blue and 1 Ghana flag.
+	 * pass 1 and ends with 2 red, 2 blue and 1 Ghana flag, and is told that one red flag was used.
 	 */
 	public static void execute(Entity entity) {
 		if (entity == null)
 			return;
 		boolean hasBaseFlag = false;
 		hasBaseFlag = false;
+		String usedFlagName = null;
 		// The loop makes two passes. The first pass uses up a base flag and the second hands out
 		// the result. Every pass after the one that sets hasBaseFlag gives another flag, so a higher
 		// count would give more than one.
@@ -51,91 +75,29 @@
 					ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
 				}
 			}
-			// The checks run in a fixed order, white first and purple last. The first colour found
-			// is the one used up, and setting hasBaseFlag skips every later check. Only one item of that
-			// colour is removed, even if the stack holds more.
-			if (hasBaseFlag == false && (hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.WHITE_FLAG.get())))) {
-				if (entity instanceof Player _player)
-					_player.m_150109_().m_36022_(p -> new ItemStack(FlagsThatRepresentModBlocks.WHITE_FLAG.get()).m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-				hasBaseFlag = true;
+			// The checks run in BASE_FLAGS order, white first and purple last. The first colour
+			// found is the one used up and remembered for the closing message, and the search stops
+			// there. Only one item of that colour is removed, even if the stack holds more. If purple
+			// is also missing, hasBaseFlag stays false and pass 1 repeats all sixteen checks against
+			// the unchanged inventory, which finds nothing new.
+			if (hasBaseFlag == false) {
+				for (BaseFlag baseFlag : BASE_FLAGS) {
+					ItemStack _basestack = baseFlag.stack().get();
+					if (hasEntityInInventory(entity, _basestack)) {
+						if (entity instanceof Player _player)
+							_player.m_150109_().m_36022_(p -> _basestack.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
+						hasBaseFlag = true;
+						usedFlagName = baseFlag.name();
+						break;
+					}
+				}
 			}
-			if (hasBaseFlag == false && (hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.LIGHT_GREY_FLAG.get())))) {
-				if (entity instanceof Player _player)
-					_player.m_150109_().m_36022_(p -> new ItemStack(FlagsThatRepresentModBlocks.LIGHT_GREY_FLAG.get()).m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-				hasBaseFlag = true;
-			}
-			if (hasBaseFlag == false && (hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.GREY_FLAG.get())))) {
-				if (entity instanceof Player _player)
-					_player.m_150109_().m_36022_(p -> new ItemStack(FlagsThatRepresentModBlocks.GREY_FLAG.get()).m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-				hasBaseFlag = true;
-			}
-			if (hasBaseFlag == false && (hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.BLACK_FLAG.get())))) {
-				if (entity instanceof Player _player)
-					_player.m_150109_().m_36022_(p -> new ItemStack(FlagsThatRepresentModBlocks.BLACK_FLAG.get()).m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-				hasBaseFlag = true;
-			}
-			if (hasBaseFlag == false && (hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.BROWN_FLAG.get())))) {
-				if (entity instanceof Player _player)
-					_player.m_150109_().m_36022_(p -> new ItemStack(FlagsThatRepresentModBlocks.BROWN_FLAG.get()).m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-				hasBaseFlag = true;
-			}
-			if (hasBaseFlag == false && (hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.RED_FLAG.get())))) {
-				if (entity instanceof Player _player)
-					_player.m_150109_().m_36022_(p -> new ItemStack(FlagsThatRepresentModBlocks.RED_FLAG.get()).m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-				hasBaseFlag = true;
-			}
-			if (hasBaseFlag == false && (hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.ORANGE_FLAG.get())))) {
-				if (entity instanceof Player _player)
-					_player.m_150109_().m_36022_(p -> new ItemStack(FlagsThatRepresentModBlocks.ORANGE_FLAG.get()).m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-				hasBaseFlag = true;
-			}
-			if (hasBaseFlag == false && (hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.YELLOW_FLAG.get())))) {
-				if (entity instanceof Player _player)
-					_player.m_150109_().m_36022_(p -> new ItemStack(FlagsThatRepresentModBlocks.YELLOW_FLAG.get()).m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-				hasBaseFlag = true;
-			}
-			if (hasBaseFlag == false && (hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.LIME_FLAG.get())))) {
-				if (entity instanceof Player _player)
-					_player.m_150109_().m_36022_(p -> new ItemStack(FlagsThatRepresentModBlocks.LIME_FLAG.get()).m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-				hasBaseFlag = true;
-			}
-			if (hasBaseFlag == false && (hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.GREEN_FLAG.get())))) {
-				if (entity instanceof Player _player)
-					_player.m_150109_().m_36022_(p -> new ItemStack(FlagsThatRepresentModBlocks.GREEN_FLAG.get()).m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-				hasBaseFlag = true;
-			}
-			if (hasBaseFlag == false && (hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.CYAN_FLAG.get())))) {
-				if (entity instanceof Player _player)
-					_player.m_150109_().m_36022_(p -> new ItemStack(FlagsThatRepresentModBlocks.CYAN_FLAG.get()).m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-				hasBaseFlag = true;
-			}
-			if (hasBaseFlag == false && (hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.BLUE_FLAG.get())))) {
-				if (entity instanceof Player _player)
-					_player.m_150109_().m_36022_(p -> new ItemStack(FlagsThatRepresentModBlocks.BLUE_FLAG.get()).m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-				hasBaseFlag = true;
-			}
-			if (hasBaseFlag == false && (hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.LIGHT_BLUE_FLAG.get())))) {
-				if (entity instanceof Player _player)
-					_player.m_150109_().m_36022_(p -> new ItemStack(FlagsThatRepresentModBlocks.LIGHT_BLUE_FLAG.get()).m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-				hasBaseFlag = true;
-			}
-			if (hasBaseFlag == false && (hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.PINK_FLAG.get())))) {
-				if (entity instanceof Player _player)
-					_player.m_150109_().m_36022_(p -> new ItemStack(FlagsThatRepresentModBlocks.PINK_FLAG.get()).m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-				hasBaseFlag = true;
-			}
-			if (hasBaseFlag == false && (hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.MAGENTA_FLAG.get())))) {
-				if (entity instanceof Player _player)
-					_player.m_150109_().m_36022_(p -> new ItemStack(FlagsThatRepresentModBlocks.MAGENTA_FLAG.get()).m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-				hasBaseFlag = true;
-			}
-			// If purple is also missing, hasBaseFlag stays false and pass 1 repeats all sixteen
-			// checks against the unchanged inventory, which finds nothing new.
-			if (hasBaseFlag == false && (hasEntityInInventory(entity, new ItemStack(FlagsThatRepresentModBlocks.PURPLE_FLAG.get())))) {
-				if (entity instanceof Player _player)
-					_player.m_150109_().m_36022_(p -> new ItemStack(FlagsThatRepresentModBlocks.PURPLE_FLAG.get()).m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-				hasBaseFlag = true;
-			}
+		}
+		// True here once a colour flag was used up in pass 0 and the Ghana flag was given in pass 1.
+		// The player is told which colour went, under the same conditions as the warning below.
+		if (hasBaseFlag == true) {
+			if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
+				_player.m_5661_(Component.m_237113_(("\u00A7aUsed one " + usedFlagName + " flag to make a Ghana flag.")), false);
 		}
 		// True here only when no colour flag was seen in either pass, and in that case nothing was
 		// removed and nothing was given.
